A listener whose batch processing keeps failing is tried again at the normal polling pace, and with no pause at all while other listeners are busy, so a lasting fault means constant useless attempts and a flooded error log. Repeated failures should space the attempts for that listener further apart, up to about thirty seconds, and return to normal after a success. Other listeners must keep their pace.

The loop decides whether to call processBatchIfReady from lastEmptyCheckTime alone: -1 means skip the listener for this pass, 0 means try now, and any other time means try once CHECK_INTERVAL has passed. When the call throws, the catch block logs the error and records nothing else. The next pass therefore judges the listener exactly as before. A failed fetch probably leaves the last empty check time as it was, which still has to be checked in ProcessedDataManager, and then the failing listener qualifies again on every pass.

How fast those passes come depends on the other listeners. The sleep happens only when batchSent is false, so a single healthy listener with steady traffic removes the pause for the broken one too. Say listener A reports 0 and throws at 1000 while B sends a batch, and the next pass reaches A at 1010. Under the present lines A is called again at 1010 and, if the fault persists, logs another stack trace. With the new lines the failure at 1000 sets a wait of 500, so 10 ms is too little and A is passed over until 1500. A second failure at 1500 doubles the wait to 1000, which holds A back until 2500.

I prefer a growing wait to one fixed long pause. A brief fault should cost little delay, so the first retry comes after CHECK_INTERVAL, and only a fault that lasts reaches the ceiling: 500, 1000, 2000, 4000, 8000, 16000, then 30000 instead of 32000. Sleeping inside the catch block would be shorter to write, but it would stall every listener on the one thread. Counting a failure as an empty fetch would cap the rate at one attempt per interval, yet it would never slow down further, and that time belongs to ProcessedDataManager anyway.

The waits live in local maps inside run. Only the checker thread touches them, so they need no lock, and a service that is stopped and started again begins with no listener held back. I key them by object identity, because the list holds the same listener objects from pass to pass and I then depend on no equals or hashCode in DataListener. Any call that returns normally clears the wait, even when it sends 0, since an empty fetch also shows that the fault is gone. The price is that a recovered listener may get its data up to about thirty seconds late, plus the time until the next pass.

Startup and shutdown code uses startService, stopService and getListeners, and none of these needs to change. A test should use a listener that always throws beside one that always sends, and pin down that attempts for the first spread out while the second is served on every pass. It should also check that the wait stops growing at 30000, and that after one success the next failure starts again from 500.

@@ -10,7 +10,9 @@
 import com.garnelin.data.hub.datalistener.ProcessedDataManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,9 +23,16 @@
 
 	/**
 	 * Milliseconds to wait before rechecking a listener whose last fetch came back empty, and how
-	 * long the loop sleeps after a pass that sent nothing.
+	 * long the loop sleeps after a pass that sent nothing. Also the wait after a listener's first
+	 * failure.
 	 */
 	private static final long CHECK_INTERVAL = 500;
+
+	/**
+	 * Longest wait in milliseconds before retrying a listener that keeps failing. The wait doubles
+	 * with each failure in a row until it reaches this value.
+	 */
+	private static final long MAX_RETRY_INTERVAL = 30000;
 
 	private static DataListenerIdleChecker instance;
 
@@ -76,6 +85,10 @@
 
 	@Override
 	public void run() {
+		// Only listeners whose last attempt failed have entries. Local to the thread, so a restarted
+		// service holds no listener back.
+		Map<DataListener, Long> failureTimes = new IdentityHashMap<DataListener, Long>();
+		Map<DataListener, Long> retryWaits = new IdentityHashMap<DataListener, Long>();
 		while (running) {
 			boolean batchSent = false;
 			for (DataListener listener : listeners) {
@@ -87,6 +100,11 @@
 				if (lastEmptyCheckTime == -1) {
 					continue;
 				}
+				// A failing listener is left alone until its current wait is over.
+				Long retryWait = retryWaits.get(listener);
+				if (retryWait != null && System.currentTimeMillis() - failureTimes.get(listener) < retryWait) {
+					continue;
+				}
 				// 0: the last fetch took a batch, so more may be waiting; otherwise check again after the interval
 				if (lastEmptyCheckTime == 0 || System.currentTimeMillis() - lastEmptyCheckTime >= CHECK_INTERVAL) {
 					try {
@@ -94,6 +112,9 @@
 						// below 500, so the listener is skipped; at 1500 it is checked.
 						int sent = processedDataManager.processBatchIfReady(listenerName, dataCollectionName,
 								listener.getBatchSizeNumEntries(), listener.getBatchSizeChars());
+						// Any normal return, even with nothing sent, ends the run of failures.
+						failureTimes.remove(listener);
+						retryWaits.remove(listener);
 						// Sending any batch skips the sleep below, so the next pass starts at once
 						// while data keeps coming.
 						if (sent > 0) {
@@ -103,6 +124,10 @@
 						// Errors are logged per listener, so one failing listener does not stop
 						// the others or end the thread.
 						log.error(e.getMessage(), e);
+						long nextWait = retryWait == null ? CHECK_INTERVAL
+								: Math.min(retryWait * 2, MAX_RETRY_INTERVAL);
+						failureTimes.put(listener, System.currentTimeMillis());
+						retryWaits.put(listener, nextWait);
 					}
 				}
 			}
